Callers can check that the server still answers an ALIVE command, but they learn nothing about how long the answer took. Let them obtain that time in whole milliseconds, so they can spot a slow connection before it fails. The existing check must keep working unchanged.

The ALIVE operation builds an AliveCommand, configures it and runs it with executeSync, and the method ends there. A caller therefore gets only a normal return or an exception. A server that answers in 5 ms and one that needs 900 ms look the same, although the second is a useful warning sign. CargateHandler already calls client.alive(), so this check is in real use, and any application that wants the delay has to wrap its own clock around it.

I want a separate operation that calls alive() and returns the elapsed time. Having alive() itself return a number would be shorter, but it changes the signature of a method that existing code calls and that the asynchronous subclass may override. Building a second AliveCommand would only duplicate the three lines already there. Going through alive() also means that whatever it throws, including its IOException on a connection error, reaches the caller untouched, and no time is returned for a failed attempt.

For the clock I use System.nanoTime() rather than the wall clock, because a time correction in the middle of a call could otherwise give a negative or inflated result. The difference is divided by 1000000, which rounds down. If the answer takes 37.9 ms, a caller of alive() today learns only that it succeeded, while the new operation returns 37. If it takes 0.4 ms, the result is 0, so the Javadoc has to say that 0 is a valid, very quick answer. The comment on alive() should also point to the new operation, since that is where people will look first.

The figure covers the whole call, including creating the command and any waiting inside the processor, which should be small on a healthy link. It relies on executeSync returning only once the server has answered. That is probably so for the synchronous client, but it still has to be checked for DravozoClientAsync. A test should pin down that the result is never negative, that a deliberately delayed answer gives at least roughly that delay, and that a connection error still surfaces as an exception.

@@ -195,7 +195,8 @@
 
 	/**
 	 * The ALIVE command can be used to check the connection state between the
-	 * client and the server.
+	 * client and the server. Use measureRoundTrip() to also learn how long the
+	 * server takes to answer.
 	 * 
 	 * @throws IOException
 	 *             if there is an error on the connection
@@ -212,6 +213,23 @@
 		AliveCommand threadSaveCmd = new AliveCommand();
 		threadSaveCmd.configure();
 		threadSaveCmd.executeSync(proc);
+	}
+
+	/**
+	 * Sends an ALIVE command and measures how long the server takes to answer.
+	 * 
+	 * @return the elapsed time in whole milliseconds, rounded down; 0 means
+	 *         that the answer took less than a millisecond
+	 * @throws IOException
+	 *             if there is an error on the connection
+	 * @throws DravozoException
+	 *             if the server returns an error for that operation
+	 */
+	public long measureRoundTrip() throws IOException, DravozoException {
+		// nanoTime is not affected by adjustments of the system clock during the call.
+		final long start = System.nanoTime();
+		alive();
+		return (System.nanoTime() - start) / 1000000L;
 	}
 
 	/**
